Every start of a video through AudioFocusPlayer asks the system for audio focus, so even a viewer who wants a silent video interrupts whatever else is playing on the device. Callers need to be able to mute and unmute the player. While muted, it should play without holding focus and ignore focus changes, and a video held by a transient loss should carry on silently. Unmuting during playback must obtain focus before any sound is heard, and must pause the video if focus is refused. Players that are never muted should behave as they do today.

The class ties playback to audio focus without exception. startWithFocus calls requestAudioFocus on API 26 and later, or the legacy stream-type call before that, and only a granted result leads to the synthetic gain event that starts the wrapped player. That is right for a video with sound. It is wrong for a silent one, because the request is for AUDIOFOCUS_GAIN, which normally makes another app stop its music for a video that nobody is listening to.

Nothing in the class can express that the video is silent. It has a normalVolume of 1.0f and a duckedVolume of 0.2f, and both belong to the focus handling. Turning the wrapped SimpleExoPlayer down from outside would not solve this, since the start would still request focus, and the listener would still pause, duck or resume the player on later focus changes. The mute state therefore has to live in this class, where both the request and the listener can take it into account.

I add a muted property that is false by default. The constructor keeps its three parameters, so the construction in VideoPlayerManager with audioAttributes, audioManager and simpleExoPlayer still compiles and gets an unmuted player. A property suits this better than a constructor argument, because muting is something a viewer toggles during playback. It does mean that a caller needs a reference typed as AudioFocusPlayer rather than as plain ExoPlayer to reach it, and how the manager declares its field still has to be checked before a mute button is wired up.

The check for the muted start goes into startWithFocus and not into setPlayWhenReady. Both functions are public, and setPlayWhenReady(true) already delegates to startWithFocus, so one check there covers both ways in. Take a muted player and a call to setPlayWhenReady(true). With the present code, focus is requested first, and a refusal means that the video does not start at all. With the new code, the wrapped player gets playWhenReady set to true at once, no request is sent, and the volume is already 0.0f from the moment of muting.

Muting during playback has to do more than set the volume. If the player kept its focus, the other app would stay silent for no reason, so mute sets mutedVolume first and then abandons focus. The order matters a little: silencing first means that our sound is gone before another app is told that it may continue. The existing releaseAudioFocus is not usable for this, because it also pauses the player. I therefore move its version check into a private dropFocus that only abandons focus, and both paths call it.

The less obvious case is muting while playback is held by a transient loss. At that point pausedByFocus is true and the player waits for a gain event. Once focus is abandoned, that gain should no longer arrive, so the video would stay paused although the viewer never paused it. The only reason for the hold was a conflict over sound, and muting removes that conflict. So mute clears pausedByFocus and sets playWhenReady to true on the wrapped player, and the video carries on silently.

That makes the accuracy of pausedByFocus more important than before. Today releaseAudioFocus pauses and abandons focus but leaves the flag alone. Suppose a transient loss sets the flag to true, the viewer then pauses, and later mutes. With the flag still true, muting would start a video that was paused on purpose. I therefore set pausedByFocus to false in releaseAudioFocus. A normal start is not affected by this, because startWithFocus sets the flag itself just before it sends the synthetic gain. A caller that reads the flag after a release will now see false, which also fits its documented meaning better.

Unmuting is the opposite problem: a playing video is about to make sound and holds no focus. It has to ask before the volume goes up. I put the request and the comparison with AUDIOFOCUS_REQUEST_GRANTED into a private acquireFocus that returns a Boolean, so that startWithFocus and unmute share the same version check. If the player is not playing, unmute only restores normalVolume and requests nothing, and the next start asks for focus as usual.

When focus is refused on unmute, I see two options. One is to keep playing and stay muted, but then assigning false to the property would silently have no effect. The other is to pause, and I choose that one. It matches what a refused start means today, namely no playback with sound without focus, and the property keeps the value the caller gave it. Pausing happens before the volume is restored, so the video does not become audible while it is still set to play. A log line under the existing tag records the refusal, as startWithFocus already does.

The focus listener also needs to respect the mute. A focus change that is already on its way when focus is abandoned could probably still reach it, and a duck or a gain must not make a muted video audible, just as a loss must not pause it. A single early return at the top of the listener covers every kind of change. It cannot block a legitimate start, because a muted start never uses the synthetic gain. The setter assigns the field before it calls unmute, so focus changes count again from the moment the request is made.

Setting the property to the value it already has returns early. Without that, a repeated assignment of false on a playing video would send another focus request, and a refusal would then pause a video that was playing properly.

Tests should use mocks for AudioManager and the player. They should pin down that a muted start sets playWhenReady without any focus request, that muting during playback sets the volume to 0.0f and abandons focus without pausing, and that muting after a transient loss resumes while muting after an explicit pause does not. For unmuting, they should check that a granted request ends at 1.0f with playback continuing and that a refused one pauses. The abandon and request checks are worth running on both sides of API 26, since the helpers choose the call by version.

@@ -4,6 +4,8 @@
  * and later or the legacy stream-type call before that. On success it feeds a synthetic gain event
  * into the focus listener, and that listener does the actual start. Later focus changes pause,
  * duck or resume the wrapped player, and pausedByFocus records whether playback should come back.
+ * A muted player makes no sound, so it is the exception: it starts without asking for focus, holds
+ * none while it plays and ignores focus changes until it is unmuted.
  */
 package net.wellavik.planner.features.gallery.video
 
@@ -33,11 +35,29 @@
     var pausedByFocus = false
     val normalVolume = 1.0f
     val duckedVolume = 0.2f
+    val mutedVolume = 0.0f
+
+    /**
+     * Silences the video and lets it play without audio focus, so other apps keep theirs.
+     * Muting gives focus back and continues playback that a transient loss was holding. Unmuting
+     * while playing requests focus first and pauses the player if the request is denied.
+     */
+    var muted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) mute() else unmute()
+        }
+
     /**
      * Calls inside the listener go to player, not this, so they never re-enter the focus handling
      * in setPlayWhenReady.
      */
     val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A muted player holds no focus, so a late change must not pause it or make it audible
+        if (muted) {
+            return@OnAudioFocusChangeListener
+        }
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Resume
@@ -69,7 +89,8 @@
         }
     }
 
-    // Play requests go through audio focus; pause requests give the focus back
+    // Play requests go through audio focus unless the player is muted; pause requests give the
+    // focus back
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
             startWithFocus()
@@ -84,10 +105,19 @@
 
     /**
      * Pauses before giving focus up, so a full focus loss both stops playback and abandons the
-     * request.
+     * request. A pending resume after a transient loss is cancelled as well, so muting afterwards
+     * cannot start a video that was paused on purpose.
      */
     fun releaseAudioFocus() {
         player.setPlayWhenReady(false)
+        pausedByFocus = false
+        dropFocus()
+    }
+
+    /**
+     * Abandons focus without touching playback.
+     */
+    private fun dropFocus() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             abandonFocusRequest()
         } else {
@@ -95,7 +125,10 @@
         }
     }
 
-    fun startWithFocus() {
+    /**
+     * Requests focus without touching playback and tells whether it was granted.
+     */
+    private fun acquireFocus(): Boolean {
         val res = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestAudioFocus()
         } else {
@@ -105,14 +138,44 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Starts playback once focus is granted. A muted player starts at once, without a request.
+     */
+    fun startWithFocus() {
+        if (muted) {
+            player.setPlayWhenReady(true)
+            return
+        }
         // Setting the flag before the synthetic gain makes the gain branch start the player. On
         // denial the player is left as it was and only a log line is written.
-        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (acquireFocus()) {
             pausedByFocus = true
             focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         } else {
             Timber.tag("VideoSliderFragment").d("Playback not started: Audio focus request denied")
         }
+    }
+
+    private fun mute() {
+        player.volume = mutedVolume
+        dropFocus()
+        // No gain event follows once focus is abandoned, so held playback has to continue here
+        if (pausedByFocus) {
+            pausedByFocus = false
+            player.setPlayWhenReady(true)
+        }
+    }
+
+    private fun unmute() {
+        // The volume goes up only after focus is granted or the player is paused
+        if (player.playWhenReady && !acquireFocus()) {
+            player.setPlayWhenReady(false)
+            Timber.tag("VideoSliderFragment").d("Playback paused: Audio focus request denied")
+        }
+        player.volume = normalVolume
     }
 
     @TargetApi(Build.VERSION_CODES.O)
